The warning filter parameters list their entities in an arbitrary order. `getParamList` and `getValueParamList` both ignore the order of the fields they are given, so an entity can jump to another place in the dropdown just because an unrelated entity is added. Entities should appear in the order in which their first usable field occurs, and that order should be the same in both results. A field that cannot be offered must not influence it. The type groups returned by `getValueParamList` should also come in a predictable order. The content of each node stays as it is.

Both public methods collect fields per entity name and then walk the collected map to produce one root node per entity. In both, the map comes from `Maps.newHashMapWithExpectedSize(2)`, which is a plain hash map. The walk over `entrySet()` therefore follows hash buckets, not the order in which the caller passes the fields. The fields inside one entity are fine, because they sit in an array list and keep their order. It is only the entities that get shuffled.

A small example shows it. Say the first field belongs to entity "B" and the second to entity "A". The map starts with a table of four buckets, "A" hashes to 65 and "B" to 66, so they land in buckets one and two. Today the root nodes come out with the texts "A" and "B", although the caller put "B" first. With insertion order kept, the nodes come out as "B" and then "A".

The more irritating effect is instability. With entities "D", "A" and "B" the four-bucket table puts "D" in bucket zero, so it comes first. Add a field of a fourth entity "H" and the table grows to eight buckets. Now "H" is in zero and "D" moves to four, so the walk gives "H", "A", "B", "D". Adding "H" sends "D" from the front to the back. Someone working with a long list of warning fields has no way to understand that.

The basic remedy is a map that remembers insertion order, and `Maps.newLinkedHashMap()` comes from the Guava class that the file already uses. I do not want to sort the names instead. The incoming list already carries an order that somebody chose, probably the order of the query fields, and alphabetical order over localized names would replace one surprising order with another. A sort would also have to decide what to do with a null entity name, which both kinds of map simply accept as a key.

Swapping the map type alone is not enough, because the two methods group at different moments. `getParamList` groups a field at the end of its turn, when its parameter map is complete, so a field that is dropped earlier never creates an entity. `getValueParamList` groups the raw fields first and only afterwards checks `typeMap` for the control type. An entity there can be registered by a field that is never offered.

That difference is invisible while the order is arbitrary, but it would surface as soon as insertion order matters. Take a field of "A" with an unmapped control type, then a usable field of "B", then a usable field of "A". With only the map swapped, `getParamList` would give "B", "A" and `getValueParamList` would give "A", "B". So I move the type check in `getValueParamList` into the first pass, ahead of the grouping. Both methods then answer "B", "A".

Moving the check loses nothing. A field with an empty type is skipped today before `handlerDynamicObjectParamMap` is called, and it is still skipped before that call. An entity that has only such fields produces an empty per-type map today and hence no root node; afterwards it never enters the grouping, with the same outcome. The second loop looks the type up again from the same control type, which is a cheap map read and saves me from carrying a pair of field and type around.

I also consider collapsing `getValueParamList` into a single pass that groups by type key and then by entity name. It would be shorter, but it gives a subtly different order. Suppose the fields are a text field of "A", a number field of "B" and a number field of "A". Grouped by type key first, the number group would list "B" before "A", while the main parameter list shows "A" before "B". Keeping entities as the outer grouping makes every type group a subsequence of one common entity order, which is what I want.

The type keys deserve the same treatment. `dynamicObjectMap` and the per-entity `dynamicObjectParamMap` are hash maps too, so anyone who iterates or serializes the returned map sees its groups in hash order. With both maps keeping insertion order, a key appears where it is first met when walking entity by entity and field by field. The declared return type remains a `Map`, and a lookup by key works as before, so only the iteration order differs for a caller.

The grouping itself is written out four times: fetch a list or a default, add to it, put it back. Twice it collects parameter maps, once raw fields and once root nodes. Since I have to touch nearly all of these places to make the order hold, I prefer one small generic helper that creates the list on first use and appends. `computeIfAbsent` does that in one step and preserves the position of an existing key. The initial list capacities of ten and one hundred become a uniform ten, which has no effect on content.

The root node is likewise built twice, with `TEXT` set to the entity name and `CHILDREN` set to the serialized field maps. I put that in one helper as well, so the two results keep the same node shape. The node itself stays a hash map with the same two entries. I leave the single field maps alone; their keys are looked up by name, and their order is not part of this need.

Compatibility looks safe. The signatures of both methods stay, and the existing test that passes a field list with an empty enum map to `getParamList` still compiles and gets the same nodes, only now in field order. `isAdminOrg` is not involved. A caller that relies on the accidental hash order is conceivable but improbable, and that order already changes with the number of entities. The new helpers are private and static, so they add nothing for other classes to depend on.

For tests I would pin the order with names whose hash order differs from the field order, otherwise the check passes by luck. "B" before "A" does this in both methods. A second case should use interleaved entities, such as "B", "A", "B", and assert that "B" yields a single root node in first place whose children hold both of its fields in order. Comparing the list of `TEXT` values is enough for the entity order.

Two more cases are worth having for `getValueParamList`. One starts with an unmapped field of "A", followed by usable fields of "B" and "A", and asserts that both methods agree on "B", "A". The other gives one entity fields of several types and checks the iteration order of the returned keys. The class comment and the method comments should state the ordering rule too, because a linked map without an explanation invites somebody to turn it back into a sized hash map.

@@ -4,6 +4,8 @@
  * every dynamic object type as a dynamic object, and marks base data name/number fields with "cp".
  * getValueParamList groups fields first by entity name and then by a type key built in
  * handlerDynamicObjectParamMap. It returns, for each type key, one root node per entity.
+ * Both methods list the entities in the order of their first field with a mapped control type, so
+ * the result depends only on the order of the given fields.
  * getCategory maps a base data entity number to a category of "adminOrg", "person" or empty.
  */
 package kd.hr.hbp.business.service.labelandreport;
@@ -36,9 +38,16 @@
         return getParamList(queryFieldCommonBos, Maps.newHashMapWithExpectedSize(16));
     }
 
+    /**
+     * 获取按照实体分组的参数列表，实体顺序与其首个可用字段的顺序一致
+     * @param queryFieldCommonBos 查询字段公共bo
+     * @param fileSourceEnumItemMap 字段别名与枚举项的映射
+     * @return {@link List}<{@link Map}<{@link String}, {@link String}>>
+     */
     public static List<Map<String, String>> getParamList(List<QueryFieldCommonBo> queryFieldCommonBos, Map<String, List<String>> fileSourceEnumItemMap) {
         List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(queryFieldCommonBos.size());
-        Map<String, List<Map<String, String>>> entityPropMap = Maps.newHashMapWithExpectedSize(2);
+        // Linked map: the root nodes below must follow the order of the fields, not hash order.
+        Map<String, List<Map<String, String>>> entityPropMap = Maps.newLinkedHashMap();
         // Unlike the parent version, fields ending in ".id" are not skipped here.
         for (QueryFieldCommonBo queryFieldBo : queryFieldCommonBos) {
             Map<String, String> paramMap = Maps.newHashMapWithExpectedSize(5);
@@ -79,62 +88,49 @@
                     paramMap.put(ENUM_LIST, SerializationUtils.toJsonString(mapItemList));
                 }
             }
-            // Same grouping as the parent: one list per entity name, created on first use and
-            // written back each time.
-            List<Map<String, String>> propList = entityPropMap.getOrDefault(queryFieldBo.getEntityName(), Lists.newArrayListWithExpectedSize(10));
-            propList.add(paramMap);
-            entityPropMap.put(queryFieldBo.getEntityName(), propList);
+            // One list per entity name; an entity takes its place with its first usable field.
+            appendToGroup(entityPropMap, queryFieldBo.getEntityName(), paramMap);
         }
         // 挂载实体节点
         for (Map.Entry<String, List<Map<String, String>>> entry : entityPropMap.entrySet()) {
-            Map<String, String> rootMap = Maps.newHashMapWithExpectedSize(2);
-            rootMap.put(TEXT, entry.getKey());
-            rootMap.put(CHILDREN, SerializationUtils.toJsonString(entry.getValue()));
-            paramList.add(rootMap);
+            paramList.add(createEntityNode(entry.getKey(), entry.getValue()));
         }
         return paramList;
     }
 
     /**
      * 获取按照类型分组的参数列表
+     * 每个类型下的实体顺序与getParamList一致；类型按实体、字段的遍历顺序首次出现的先后排列
      * @param queryFieldCommonBos 查询字段公共bo
      * @return {@link Map}<{@link String}, {@link List}<{@link Map}<{@link String}, {@link String}>>>
      */
     public static Map<String, List<Map<String, String>>> getValueParamList(List<QueryFieldCommonBo> queryFieldCommonBos) {
         // Result keyed by type key (type, or type plus "_" plus entity number), each value holding
         // one root node per entity that has fields of that key.
-        Map<String, List<Map<String, String>>> dynamicObjectMap = Maps.newHashMapWithExpectedSize(100);
-        // First pass groups the raw fields by entity name so that each entity is handled in one
+        Map<String, List<Map<String, String>>> dynamicObjectMap = Maps.newLinkedHashMap();
+        // First pass groups the usable fields by entity name so that each entity is handled in one
         // block below.
-        Map<String, List<QueryFieldCommonBo>> entityPropMap = Maps.newHashMapWithExpectedSize(2);
+        Map<String, List<QueryFieldCommonBo>> entityPropMap = Maps.newLinkedHashMap();
         for (QueryFieldCommonBo queryFieldBo : queryFieldCommonBos) {
-            List<QueryFieldCommonBo> propList = entityPropMap.getOrDefault(queryFieldBo.getEntityName(), Lists.newArrayListWithExpectedSize(10));
-            propList.add(queryFieldBo);
-            entityPropMap.put(queryFieldBo.getEntityName(), propList);
+            // Fields whose control type is not in typeMap are dropped before grouping, so that a
+            // field that is never offered cannot decide the place of its entity.
+            if (StringUtils.isEmpty(typeMap.get(queryFieldBo.getControlType()))) {
+                continue;
+            }
+            appendToGroup(entityPropMap, queryFieldBo.getEntityName(), queryFieldBo);
         }
         // 按实体处理分组下的字段
         for (Map.Entry<String, List<QueryFieldCommonBo>> entry : entityPropMap.entrySet()) {
-            String entityName = entry.getKey();
             // Recreated for each entity, so one entity yields at most one root node per type key.
-            Map<String, List<Map<String, String>>> dynamicObjectParamMap = Maps.newHashMapWithExpectedSize(100);
+            Map<String, List<Map<String, String>>> dynamicObjectParamMap = Maps.newLinkedHashMap();
             for (QueryFieldCommonBo queryFieldBo : entry.getValue()) {
-                String type = typeMap.get(queryFieldBo.getControlType());
-                if (StringUtils.isEmpty(type)) {
-                    continue;
-                }
-                // Fields whose control type is not in typeMap are dropped before any map is built.
-                handlerDynamicObjectParamMap(type, queryFieldBo, dynamicObjectParamMap);
+                handlerDynamicObjectParamMap(typeMap.get(queryFieldBo.getControlType()), queryFieldBo, dynamicObjectParamMap);
             }
             // 按类型分组挂载实体节点
             for (Map.Entry<String, List<Map<String, String>>> entityEntry : dynamicObjectParamMap.entrySet()) {
-                Map<String, String> rootMap = Maps.newHashMapWithExpectedSize(2);
-                rootMap.put(TEXT, entityName);
-                rootMap.put(CHILDREN, SerializationUtils.toJsonString(entityEntry.getValue()));
                 // Merges across entities; e.g. entities "A" and "B" that both have fields of key K
-                // give K two root nodes, texts "A" and "B".
-                List<Map<String, String>> typeList = dynamicObjectMap.getOrDefault(entityEntry.getKey(), Lists.newArrayListWithCapacity(100));
-                typeList.add(rootMap);
-                dynamicObjectMap.put(entityEntry.getKey(), typeList);
+                // give K two root nodes, in the order in which "A" and "B" are grouped above.
+                appendToGroup(dynamicObjectMap, entityEntry.getKey(), createEntityNode(entry.getKey(), entityEntry.getValue()));
             }
         }
         return dynamicObjectMap;
@@ -169,9 +165,7 @@
         }
         // 按类型及基础资料编码分组
         String typeKey = StringUtils.isNotEmpty(map.get(ENTITY_NUMBER)) ? type + "_" + map.get(ENTITY_NUMBER) : type;
-        List<Map<String, String>> typeList = baseObjectParamMap.getOrDefault(typeKey, Lists.newArrayListWithCapacity(100));
-        typeList.add(map);
-        baseObjectParamMap.put(typeKey, typeList);
+        appendToGroup(baseObjectParamMap, typeKey, map);
     }
 
     /**
@@ -209,4 +203,28 @@
         // Two entity numbers count as person; null matches neither.
         return "hsbs_employee".equals(entityNumber) || "bos_user".equals(entityNumber);
     }
+
+    /**
+     * 将元素追加到对应分组，分组不存在时创建
+     * @param groupMap 分组映射
+     * @param groupKey 分组键
+     * @param item 待追加的元素
+     */
+    private static <T> void appendToGroup(Map<String, List<T>> groupMap, String groupKey, T item) {
+        // An existing key keeps its position, so a linked map stays in order of first use.
+        groupMap.computeIfAbsent(groupKey, key -> Lists.newArrayListWithExpectedSize(10)).add(item);
+    }
+
+    /**
+     * 创建实体根节点
+     * @param entityName 实体名称
+     * @param fieldParams 实体下的字段参数
+     * @return {@link Map}<{@link String}, {@link String}>
+     */
+    private static Map<String, String> createEntityNode(String entityName, List<Map<String, String>> fieldParams) {
+        Map<String, String> rootMap = Maps.newHashMapWithExpectedSize(2);
+        rootMap.put(TEXT, entityName);
+        rootMap.put(CHILDREN, SerializationUtils.toJsonString(fieldParams));
+        return rootMap;
+    }
 }
